The index bar highlights a letter only while a finger is on it, so someone scrolling the list gets no hint of which section they are in. A screen should be able to tell the bar its current letter and have it highlighted whenever nothing is touched.

The colour choice when drawing depends on choose alone, and choose is the index of the touched letter, -1 when there is none. With no finger on the bar, no index equals -1, so every letter comes out in Color.GRAY. A screen that knows its list has moved to the M section has no way to pass that on, because the state behind the highlight is private and belongs to touch.

Writing the list's position into choose looks tempting but mixes two meanings. The listener gets a letter when the touched band changes, so if choose already held M because of scrolling, a tap on M would probably look like no change and go unreported. I keep the list's letter in its own field and let drawing decide between the two: a touched letter wins, and otherwise the list's letter is used. Setting it does not call the listener, so a screen that scrolls its list in response to the listener cannot end up in a loop.

I store the letter as a string, since that is what the listener already hands out, and compare it with each label while drawing. That covers the odd inputs without extra branches: null, or a string that is not one of the labels, matches nothing and leaves the bar gray. The comparison is exact, so a lower-case m does not match M, and the method's comment has to say so. The opening comment says release clears the highlight, which stops being the whole story and needs rewording.

Take M as the list's letter, at index 12. Today, with choose at -1, index 12 is gray like the rest; afterwards it gets R.color.bg_blue. While N is touched, choose is 13, so N is blue and M gray, and on release M is blue again. GroupAddPatientActivity and HomePatientActivity never supply a letter, so their bars look as they do now. A test should pin down those three states, the null case, and that a tap on the list's current letter still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels in equal bands from top to bottom and maps the touch position to a
  * band. When the touched band changes, the listener gets its letter, the overlay TextView shows it
- * and the letter is drawn highlighted. Release or cancel clears the highlight and hides the
- * overlay.
+ * and the letter is drawn highlighted. Release or cancel clears that highlight and hides the
+ * overlay. While nothing is touched, the letter given to setCurrentLetter, if any, is highlighted
+ * instead.
  */
 package com.gartenex.android.wxcontact.view;
 
@@ -31,9 +32,20 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** Letter of the section the list is at, null when none */
+	private String currentLetter;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the letter to highlight while none is touched. Null, or a string that is not exactly one
+	 * of the letters, highlights nothing. The listener is not called.
+	 */
+	public void setCurrentLetter(String currentLetter) {
+		this.currentLetter = currentLetter;
+		invalidate();
 	}
 
 	public interface OnTouchingLetterChangedListener {
@@ -57,7 +69,9 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? getResources().getColor(R.color.bg_blue) : Color.GRAY);
+			// A touched letter takes precedence over the one the list is at.
+			boolean highlighted = choose == -1 ? letters[i].equals(currentLetter) : i == choose;
+			paint.setColor(highlighted ? getResources().getColor(R.color.bg_blue) : Color.GRAY);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of each band; e.g. a 540px bar gives 20px bands and
 			// a baseline at y 20 for A.
